The parcel code of ContactAllFiltersResultModel spells out its ten properties twice, once for reading and once for writing, and only a comment asks that the two orders match. Four neighbouring properties share one type, so a slip in either list would silently hand the assignee over as the assigner, without any error. Please rework the parcelling so that the order of the properties is stated in one place and both directions follow it. The values and their order in the parcel must stay exactly as they are, and so must the constructor and CREATOR.

The model carries ten properties through a Parcel, and today two separate pieces of code know their order. createFromParcel lists the properties as named arguments, each with a read call, and writeToParcel lists the same ten again, each with a write call. The two lists agree at the moment, so nothing is broken for a user. What ties them together is the comment "Writing order must match reading order", and the compiler does not check a comment.

The types give little protection here. selectedMyAgentStatus, selectedAssignee, selectedAssignedBy and selectedTimeframe are all nullable items and sit next to each other in both lists. The four list properties share a type as well. If somebody reorders two neighbours of the same type in one list and forgets the other, everything still compiles, and the parcel still has the right number of values in it.

A concrete case shows how quiet that failure is. Take a model whose selectedAssignee is an item A and whose selectedAssignedBy is null. The present writer puts a 1 and then A for the assignee, followed by a 0 for the assigner, and the reader takes them back in that order. If the two write calls alone were swapped, the parcel would hold 0, then 1 and A. The reader would accept this without complaint and return a model with no assignee and with A as the assigner.

Adding a property has the same weakness. It needs a line in both lists, at the same position. If only one side gets it, every later read is shifted, and the two closing ints, isOnlyPending and numFiltersApplied, are then taken from the wrong place. I want the order to exist once, so that this kind of disagreement cannot be written at all.

The existing read code already contains the idea I need. Kotlin evaluates named arguments in the order they are written, so a constructor call with named arguments is itself an ordered list of steps. If each argument is a call that takes the current value, moves one field and returns the resulting value, then the same constructor call can serve both directions. For that I introduce transferFields, a private member that passes each property to a ParcelFieldTransfer and builds a model from what comes back.

ParcelFieldTransfer has four operations, one for each shape of field in this model: itemList, nullableItem, boolean and int. ParcelFieldWriter writes its argument and returns it unchanged. ParcelFieldReader ignores its argument and returns what it reads from the parcel. Both delegate to the Parcel helpers that the present code calls, namely writeItemList, writeNullableItem, readItemList and readNullableItem, so the presence flags and list sizes are still handled where they are handled today.

Reading needs a model to call transferFields on before any value is known. Every constructor parameter has a default, so ContactAllFiltersResultModel() is a valid starting point, and the reader discards all of its values anyway. Writing has the mirror-image oddity: transferFields returns a model that writeToParcel does not use. That model is a shallow copy which shares the same lists and items, so the cost is one short-lived object per write, and I accept it in exchange for a single order.

I considered two other ways. The platform's typed list and typed object calls would shorten the helpers, but a typed list marks null and empty differently from the 0/1 flag and size used here, and they would leave two ordered lists in place. Generating the Parcelable implementation would remove the hand-written order too, but it needs a build plugin that may not be set up for this module, and it would decide the layout for itself. Neither meets the need as directly as sharing the one constructor call.

The layout stays as it is. For a model with only selectedAssignee set to A and numFiltersApplied set to 1, the present code writes 0, 0, 0, then 1 and A, then 0 for the assigner, 0 for the timeframe, 0 and 0 for the two remaining lists, 0 for isOnlyPending and finally 1. transferFields names the properties in the same sequence, and the writer makes the same helper calls, so the new code puts exactly those values into the parcel. Reading them back gives an equal model under both versions.

Null and empty lists need the same care. An empty selectedReferralTypes is written as a flag of 1 and a size of 0, while a null one is written as a single 0. The writer passes the property to writeItemList untouched, and the reader returns the result of readItemList untouched, so neither of them can merge the two cases. The class comment promises that the two stay distinct, and that promise still holds.

The Boolean keeps its encoding as well. The writer sends 1 for true and 0 for false, and the reader treats any nonzero int as true, as the present code does. I move the remark about this to the writer, because that is where the conversion now stands. numFiltersApplied goes through as a plain int and is still not derived from anything.

Nothing changes for the callers. toResult builds a ContactAllFiltersResultModel through its constructor, and toInboxContactFilters takes the finished model, so neither depends on how the parcel code is organised. The constructor, the Creator class and its createFromParcel signature keep their shape. Everything I introduce is private, either to the class or at file level, so it does not widen what other code can reach.

One gap remains, and I prefer to document it. If a later property has a default and is left out of transferFields, it compiles and comes back with that default after a round trip. That is still a milder failure than today's, because the loss is confined to that property and no other value shifts. The class comment therefore says that a new property belongs in transferFields and what happens if it is missing there. The remark about evaluation order moves to transferFields too, since that is the call whose order now matters.

A test should pin down two things. The first is a round trip of a model in which all eight selections hold different items, isOnlyPending is true and numFiltersApplied is a number such as 9, so that any mix-up between neighbours breaks equality; a second round trip should cover a null list beside an empty one. The second is the layout itself: write the assignee-only model from above, set the data position back to 0 and read the raw values in sequence. A round trip alone would not notice if the shared order were changed, because both directions would now change together.

@@ -8,6 +8,9 @@
 /**
  * numFiltersApplied is stored as it is passed in; nothing here derives it from the selections. A
  * null list and an empty list stay distinct through a parcel round trip.
+ *
+ * Writing and reading a parcel both go through transferFields, so a new property belongs there. One
+ * that is missing there comes back with its default value.
  */
 data class ContactAllFiltersResultModel(
     val selectedReferralTypes: List<ContactAllFiltersResultModelItem>? = null,
@@ -24,21 +27,8 @@
 
     class Creator : Parcelable.Creator<ContactAllFiltersResultModel> {
         override fun createFromParcel(source: Parcel): ContactAllFiltersResultModel {
-            // Kotlin evaluates named arguments in the order they are written, so each read takes
-            // the next value from the parcel in this order, not in the constructor's parameter
-            // order.
-            return ContactAllFiltersResultModel(
-                selectedReferralTypes = source.readItemList(),
-                selectedMilestoneStatusIds = source.readItemList(),
-                selectedMyAgentStatus = source.readNullableItem(),
-                selectedAssignee = source.readNullableItem(),
-                selectedAssignedBy = source.readNullableItem(),
-                selectedTimeframe = source.readNullableItem(),
-                selectedLeadTypes = source.readItemList(),
-                selectedManagedTags = source.readItemList(),
-                isOnlyPending = source.readInt() != 0,
-                numFiltersApplied = source.readInt()
-            )
+            // The reader ignores the values of the empty model and supplies those of the parcel.
+            return ContactAllFiltersResultModel().transferFields(ParcelFieldReader(source))
         }
 
         override fun newArray(size: Int): Array<ContactAllFiltersResultModel?> {
@@ -51,22 +41,41 @@
         val CREATOR: Parcelable.Creator<ContactAllFiltersResultModel> = Creator()
     }
 
-    // Writing order must match reading order
+    /**
+     * Passes every property to [transfer] once and builds a model from the values it returns. Kotlin
+     * evaluates named arguments in the order they are written, so the order below is the parcel
+     * order for writing and reading alike, whatever the constructor's parameter order is.
+     */
+    private fun transferFields(transfer: ParcelFieldTransfer) = ContactAllFiltersResultModel(
+        selectedReferralTypes = transfer.itemList(selectedReferralTypes),
+        selectedMilestoneStatusIds = transfer.itemList(selectedMilestoneStatusIds),
+        selectedMyAgentStatus = transfer.nullableItem(selectedMyAgentStatus),
+        selectedAssignee = transfer.nullableItem(selectedAssignee),
+        selectedAssignedBy = transfer.nullableItem(selectedAssignedBy),
+        selectedTimeframe = transfer.nullableItem(selectedTimeframe),
+        selectedLeadTypes = transfer.itemList(selectedLeadTypes),
+        selectedManagedTags = transfer.itemList(selectedManagedTags),
+        isOnlyPending = transfer.boolean(isOnlyPending),
+        numFiltersApplied = transfer.int(numFiltersApplied)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeItemList(selectedReferralTypes, flags)
-        parcel.writeItemList(selectedMilestoneStatusIds, flags)
-        parcel.writeNullableItem(selectedMyAgentStatus, flags)
-        parcel.writeNullableItem(selectedAssignee, flags)
-        parcel.writeNullableItem(selectedAssignedBy, flags)
-        parcel.writeNullableItem(selectedTimeframe, flags)
-        parcel.writeItemList(selectedLeadTypes, flags)
-        parcel.writeItemList(selectedManagedTags, flags)
-        // The Boolean travels as an int, and any nonzero value reads back as true.
-        parcel.writeInt(if (isOnlyPending) 1 else 0)
-        parcel.writeInt(numFiltersApplied)
+        // The writer returns each value it is given, so the resulting copy is not needed.
+        transferFields(ParcelFieldWriter(parcel, flags))
     }
 
     override fun describeContents(): Int = 0
+}
+
+/**
+ * One direction of the parcel traffic. Each call moves one field and returns its value: the writer
+ * returns its argument, the reader ignores its argument and returns what the parcel holds.
+ */
+private interface ParcelFieldTransfer {
+    fun itemList(value: List<ContactAllFiltersResultModelItem>?): List<ContactAllFiltersResultModelItem>?
+    fun nullableItem(value: ContactAllFiltersResultModelItem?): ContactAllFiltersResultModelItem?
+    fun boolean(value: Boolean): Boolean
+    fun int(value: Int): Int
 }
 
 // Nullable values are prefixed with a 0/1 presence flag; lists also carry their size
@@ -93,6 +102,22 @@
     }
 }
 
+private class ParcelFieldWriter(
+    private val parcel: Parcel,
+    private val flags: Int
+) : ParcelFieldTransfer {
+    override fun itemList(value: List<ContactAllFiltersResultModelItem>?) =
+        value.also { parcel.writeItemList(it, flags) }
+
+    override fun nullableItem(value: ContactAllFiltersResultModelItem?) =
+        value.also { parcel.writeNullableItem(it, flags) }
+
+    // The Boolean travels as an int, and any nonzero value reads back as true.
+    override fun boolean(value: Boolean) = value.also { parcel.writeInt(if (it) 1 else 0) }
+
+    override fun int(value: Int) = value.also { parcel.writeInt(it) }
+}
+
 private fun Parcel.readItemList(): List<ContactAllFiltersResultModelItem>? {
     // A zero flag returns null without reading a size, because writeItemList writes nothing after
     // the flag for a null list.
@@ -113,6 +138,16 @@
     return if (readInt() == 0) null else ContactAllFiltersResultModelItem.CREATOR.createFromParcel(this)
 }
 
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFieldTransfer {
+    override fun itemList(value: List<ContactAllFiltersResultModelItem>?) = parcel.readItemList()
+
+    override fun nullableItem(value: ContactAllFiltersResultModelItem?) = parcel.readNullableItem()
+
+    override fun boolean(value: Boolean) = parcel.readInt() != 0
+
+    override fun int(value: Int) = parcel.readInt()
+}
+
 /**
  * The selections as the contact list's filter use case takes them: each item keeps its id, its
  * name becomes the label. The count of applied filters is not part of the domain model.
